A search late in the evening runs past midnight: picking, say, 23:30 asks for trains from 22:30 until about 01:30. Trains at the end of that list leave on the next weekday. Tapping one still signs the device up under the weekday the user chose, so the group sent to the contact server and the weekly train stored on the device carry the wrong day. The device ends up following a train that does not run at that time on that day. A tapped trip should be registered under the weekday it actually departs on.

The screen gets a weekday in the "date" extra, from "1" for Sunday to "7", and an "H:m" time in "time". In onCreate it moves a Calendar forward to the next date with that weekday, or keeps today if today matches. It then sets the hour HOURS_BEFORE earlier, clamping at zero, and asks the schedules service for HOURS_TO_SEARCH hours from there. With HOURS_BEFORE at 1 and HOURS_TO_SEARCH at 3, a chosen time of "23:30" starts the query at 22:30 on the chosen date, and the service is probably asked for trips up to 01:30 the following morning.

The clamp protects the start of the window. An early hour never reaches back into the previous evening, so "0:45" gives 00:00 of the same day. Nothing protects the end. Any chosen hour from 22 onwards starts the window at or after 21:00, and three hours from there reach midnight. The service answers with real departure times, and parseTrips copies them from each leg's "DepartureTime" into the Train objects and the TrainSchedule. A trip at 00:20 therefore carries the next calendar date in its departure time.

The tap handler ignores that date. It takes the hour with substring(11), which turns a "dd/MM/yyyy HH:mm:ss" value into "HH:mm:ss". It then builds the TrainForNotificationObj with the field day for the weekday and trainNumber + "-" + day as the group number. Here is an example. Say the chosen weekday is "4" and the search falls on Wednesday 01/01/2025, with "23:30" as the time. A trip listed as "02/01/2025 00:20:00" on train "123" is sent today as hour "00:20:00", day "4" and group "123-4". That train leaves at 00:20 on Thursday, so the correct registration is day "5" and group "123-5". A trip at "01/01/2025 22:45:00" is correct today and has to stay "4".

So the cause is that the weekday for the registration comes from the user's choice and not from the trip. The fix is to read the weekday from the trip's own departure date. I parse the first ten characters of the departure time with a "dd/MM/yyyy" SimpleDateFormat, set the date into a Calendar and take DAY_OF_WEEK as a string. Calendar numbers Sunday 1 to Saturday 7, the same numbering as the extra and as the weekday search in onCreate. The result can therefore be used directly as the day and as the group suffix without any remapping.

The code suggests another approach. I could keep the query date from onCreate and step day forward by one whenever the trip's date differs from it, with wraparound from "7" to "1". That needs the Calendar kept as a field, plus modular arithmetic on a string weekday, and it still has to parse the trip's date to compare it. Reading the weekday straight from the parsed date is shorter and does not depend on how far the window reaches. The same goes for comparing the hour with the chosen time to guess whether a trip is "after midnight". The date is already in the string, so guessing from the clock would be fragile.

I put the conversion in its own static, package-private method next to parseTrips, taking the departure time and a fallback weekday. parseTrips is already static so it can be exercised without the activity, and the new method can be tested the same way. Keeping it free of the activity's state also keeps onItemClick short. The handler computes the trip's weekday once and passes that single value both as the day and inside the group number, so the two cannot disagree.

If the departure time is shorter than ten characters, or its date does not parse, the method returns the fallback. The handler passes day as that fallback, which is exactly what it sends today. A service answer in an unexpected layout therefore behaves no worse than now. A string shorter than eleven characters still fails in the existing substring(11) call for the hour, as it does today; I am not changing how the hour is taken. I make the format non-lenient so a malformed date such as "32/13/2025" falls back instead of rolling over into some other day.

The time zone needs no special care. SimpleDateFormat and Calendar.getInstance both use the device's default zone, so a date parsed at local midnight reads back with its own weekday. The query in onCreate is formatted in that same default zone, so the departure strings and the weekday search agree.

Trips with changes are stored under the first leg's number. The trip's departure time is the first leg's departure, set in parseTrips from trains.get(0). So the weekday also belongs to that first leg, which is the train the group number names. An indirect trip whose first leg leaves at 23:50 and whose second leg runs after midnight stays on the chosen weekday, and that is right for the first leg's group.

Nothing in the request body, the headers or the group number's shape changes. It stays train number, a dash and a weekday digit. Only the digit is now correct for trips past midnight, so the contact server's format is untouched. The train object handed to TrainApp on "Success" carries the same corrected day. The weekly trains list and the settings screen then show the train on the day it runs, which is probably what those screens expect.

The list itself still gets day through the SearchResultLineAdapter constructor. If the adapter uses it as a weekday label on every row, rows after midnight will still carry the chosen day's label. That is outside this task and still has to be checked on the adapter's side. The constructor call stays exactly as it is, so the adapter and its callers are unaffected.

The comments need to follow. The header comment and the class documentation say the train joins under the chosen weekday. Both now have to say that a late search can reach into the next day and that the tap takes the weekday from the trip. In onCreate, the comment on the clamp explains why the start never moves into the previous day. I add a sentence there that the end of the window can still pass midnight, with "23:30" as the example. I also give the field day a short note: it is the chosen weekday handed to the adapter, not necessarily the weekday a tapped trip is stored under.

Two imports are needed: java.text.ParseException for the catch and java.util.Date for the parsed value. Both are standard library, and the SimpleDateFormat and Locale already used in onCreate serve the new method in the same way.

A test should call the new method directly. "02/01/2025 00:20:00" with fallback "4" should give "5". "01/01/2025 22:45:00" with fallback "4" should give "4". A Saturday-to-Sunday crossing, "05/01/2025 00:10:00", should give "1", which shows there is no off-by-one at the end of the week. A short or malformed value such as "00:20" or "32/13/2025 00:20:00" should return the fallback unchanged. PushTest, which follows the intent from the plan screen into this activity, should keep working as it does now, since the extras, the query and the list binding are unchanged.

@@ -3,7 +3,9 @@
  * chosen time and across three hours, lists them, and signs the device up for the train the user
  * taps. onCreate builds the schedules query, then downloads and parses it off the main thread with
  * parseTrips. showTrips binds the result and keeps it in schedules, so a tap maps back to its
- * trip. The tap posts the train's group to the contact server through Volley. Only a "Success"
+ * trip. A late search runs past midnight, so the tap takes the weekday from the trip's own
+ * departure date rather than from the chosen day. The tap posts the train's group to the contact
+ * server through Volley. Only a "Success"
  * answer stores the train in TrainApp and moves to the settings screen; download, parse and
  * request failures show the no-internet message.
  */
@@ -36,9 +38,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -46,7 +50,8 @@
 /**
  * The trains of the chosen weekday around the chosen time (extras "date", the day "1" for Sunday
  * to "7", and "time", "H:m"); the one the user picks joins the weekly trains, once the contact
- * server has it.
+ * server has it. A trip that leaves after midnight, at the end of a late search, joins under the
+ * next weekday, the one it actually runs on.
  */
 public class SearchResultsForNotifications extends TrainBaseActivity {
 
@@ -60,6 +65,10 @@
      */
     private static final int HOURS_TO_SEARCH = 3;
 
+    /**
+     * day is the chosen weekday, given to the adapter for the rows; a tapped trip is stored under
+     * the weekday of its own departure, see departureDay.
+     */
     private String sourceStationId, destinationStationId, day;
     /**
      * The trips on screen, replaced by showTrips; a list tap indexes into it, so it must stay the
@@ -86,7 +95,9 @@
         }
         // Starts HOURS_BEFORE earlier, so "8:30" gives 07:30. An hour below HOURS_BEFORE is
         // clamped to 0 and the next line then sets minute 0, so "0:45" gives 00:00 of the same day
-        // rather than the evening before.
+        // rather than the evening before. The end of the HOURS_TO_SEARCH window is not clamped, so
+        // "23:30" searches from 22:30 to 01:30 and the last trips leave on the weekday after day;
+        // a tap reads each trip's own date for that reason.
         from.set(Calendar.HOUR_OF_DAY, Math.max(0, Integer.parseInt(time[0]) - HOURS_BEFORE));
         from.set(Calendar.MINUTE, Integer.parseInt(time[0]) < HOURS_BEFORE ? 0 : Integer.parseInt(time[1]));
         // The pattern writes a literal %20, the URL-encoded space, between date and time, e.g.
@@ -135,13 +146,16 @@
                 TrainSchedule trip = schedules.get(position);
                 // A trip with changes is stored under the number of its first leg.
                 String trainNumber = trip.getTrains().get(0).getTrainNumber();
+                // The weekday is the one the trip leaves on: the chosen day, except for trips
+                // after midnight at the end of a late search, which run on the next weekday.
+                String tripDay = departureDay(trip.getDepartureTime(), day);
                 // The hour keeps the departure time from its twelfth character on, so a value laid
                 // out as "dd/MM/yyyy HH:mm:ss" gives "HH:mm:ss". The group number joins train and
-                // day, e.g. train "123" on day "2" gives "123-2".
+                // the trip's weekday, e.g. train "123" leaving on day "2" gives "123-2".
                 addTrainToServer(new TrainForNotificationObj(trainNumber,
                         TrainApp.getTrainManagerInstance().getStationById(sourceStationId).getStationNameLocalized(),
                         TrainApp.getTrainManagerInstance().getStationById(destinationStationId).getStationNameLocalized(),
-                        trip.getDepartureTime().substring(11), day, trainNumber + "-" + day));
+                        trip.getDepartureTime().substring(11), tripDay, trainNumber + "-" + tripDay));
             }
         });
     }
@@ -269,6 +283,30 @@
         return array;
     }
 
+    /**
+     * The weekday, "1" for Sunday to "7" as Calendar numbers them, on which a trip leaves, read
+     * from the date at the start of its departure time, laid out as "dd/MM/yyyy HH:mm:ss". A
+     * departure time whose date cannot be read gives fallbackDay.
+     */
+    static String departureDay(String departureTime, String fallbackDay) {
+        if (departureTime.length() < 10) {
+            return fallbackDay;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        // Not lenient, so a date such as "32/13/2025" falls back instead of rolling over.
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(departureTime.substring(0, 10));
+        } catch (ParseException e) {
+            return fallbackDay;
+        }
+        // Parsed and read in the default time zone, the same one onCreate formats the query in.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
     @Override
     protected int getLayoutToInflate() {
         return R.layout.search_results_for_notifications;
